Large chip amounts read badly in the short money format. Anything of a billion or more is shown as a count of millions, so a balance of 1,250,000,000 comes out as "1250" millions and not as a short billions figure. Table stakes, rewards and withdrawal limits can reach that range, and such values are long, hard to read and can overflow small labels. The abbreviated formatters, with and without a suffix, should show these amounts as billions ("1.250B"), in the same three-digit style as the million form. Smaller amounts and the fully grouped formatters should stay as they are.

The three abbreviated formatters, formatMoneyNoUnit, formatMoney and formatMoneyWithIcon, all follow the rule their documentation states. Negative amounts clamp to 0. At one million or more, the whole millions go before the dot and the thousands remainder goes after it. Below that come the K form and then the plain number. Nothing sits above millions. The millions count is computed as money / 1000000 and cast to int, and it just grows. So 1,250,000,000 gives strm 1250, and the label starts with "1250." and ends in "M". For a long such as 3,000,000,000 the count is 3000. The output is correct but reads poorly, and a badge-sized label has no room for it.

The range is real for this program. Callers pass the bet level, table money and withdrawal limits into formatMoney and formatMoneyNoUnit, and some of them pass ints, which reach roughly 2.1 billion. Others pass long values, which have no practical ceiling. The short formatters exist to keep such numbers compact, so a B tier is the natural next step for them.

I want one B rule shared by all three formatters. The three bodies are already identical copies that differ only in their suffix. Putting a fourth tier into each copy would triple the new logic and invite drift. So I am writing one private static helper, formatBillion. It takes whole billions as money / 1000000000L, held in a long so that very large long inputs cannot overflow. It takes the millions remainder as money % 1000000000L / 1000000, which always fits in an int below 1000. It builds the text the same way the million tier does. A remainder of 100 or more follows the dot directly. Smaller remainders are padded with ".00" or ".0". The result always has three digits after the dot, followed by "B". The helper also stores its result in the shared strMoney buffer, because the documentation says the abbreviated formatters write into that buffer and then build their return value from it.

Each formatter handles the new tier with an early return at the top of its try block, guarded by money >= 1000000000L. The early return carries that formatter's own suffix: nothing for formatMoneyNoUnit, a space and Res.Unit for formatMoney, and " @" for formatMoneyWithIcon. I chose the early return over wrapping the existing million, thousand and plain branches in an else. Wrapping would re-indent every one of those lines in all three methods without changing what they do. The early return leaves the existing path untouched for every amount below a billion, so those outputs are byte-for-byte what they are today. Because the check comes after the negative clamp, a negative input still becomes 0 and never reaches the helper.

I considered a scaled approach instead, one loop that divides by 1000 until the value is small and picks a letter from a table. It would generalise to trillions. But it would also replace the existing tiers, including the K tier's single hundreds digit, and that risks changing output callers get today. The task asks only for the billion tier, so I am leaving the lower tiers exactly as they are.

Some worked values under the new rule. 1,250,000,000 gives strb 1 and remainder 250, so "1.250B". formatMoney appends a space and the unit to that, and formatMoneyWithIcon appends " @". 2,005,000,000 gives remainder 5, so "2.005B". 3,000,000,000 as a long gives remainder 0, so "3.000B". 1,000,000,000 itself is at the boundary, and since the comparison is >=, it gives "1.000B". 999,999,999 stays below the guard and goes down the existing million path as before, with 999 millions before the dot. Lower digits are dropped, not rounded, just as in the other tiers. So 1,250,999,999 still gives "1.250B".

The detail formatters, formatMoneyDetail, formatMoneyDetailNoUnit and formatMoneyDetailWithIcon, take int and group every digit. They are meant to show the exact amount, so they stay unchanged. Callers that use them, such as the table name label or the exchange price labels, keep getting comma-grouped digits.

The documentation has to follow the new behaviour. The class header example list gains a B form. The formatMoneyNoUnit comment, which the other two formatters refer back to as "same steps", must now say that the million form applies only below one billion and that the billion range is handled by the helper. The helper carries its own comment with examples. The suffix descriptions on formatMoney and formatMoneyWithIcon stay true without any change, because the early returns append the same suffixes.

There is nothing a server or saved data depends on here. These strings go only into labels and button text, so changing how large values display does not touch any protocol or stored format.

Tests should pin down the boundary from both sides: 999,999,999 keeps its million form, and 1,000,000,000 becomes "1.000B". They should cover the padding cases 5 and 50 in the millions remainder and the unpadded case 250. They should check each formatter's suffix on a billion-range value. They should use a long well beyond int range, such as 12,345,678,901,234, which should give "12345.678B". And they should confirm that negative input still gives the zero form and never produces a B.

@@ -4,7 +4,7 @@
  * gift, event and quest lists, and Music and Sound handles that other code assigns. The
  * start*Audio methods check those handles and the isNhacNen or isAmThanh flags before playing, so
  * each does nothing while its handle is still null. Static formatters turn amounts into short
- * forms such as 1.250M or 12.3K, or into comma-grouped digits, with an optional suffix.
+ * forms such as 2.500B, 1.250M or 12.3K, or into comma-grouped digits, with an optional suffix.
  * startAudioU chains sounds chosen by getSoundU into one timed action sequence on a scene2d Stage.
  */
 package obtator.zeratu.drboa.statics;
@@ -224,8 +224,10 @@
     protected static String strMoney = "";
 
     /**
-     * Negative amounts clamp to 0. At or above 1,000,000, whole millions go before the dot and the
-     * thousands remainder after it, e.g. 1,250,000 → strm 1, strk 250 → "1.250M". Below that, the
+     * Negative amounts clamp to 0. At or above 1,000,000,000 the amount is written in billions by
+     * formatBillion, e.g. 1,250,000,000 → "1.250B". From 1,000,000 up to that, whole millions go
+     * before the dot and the thousands remainder after it, e.g. 1,250,000 → strm 1, strk 250 →
+     * "1.250M". Below that, the
      * result is whole thousands plus the hundreds digit, e.g. 12,300 → strk 12, strh 3 → "12.3K",
      * and 12,000 → "12K". Under 1,000 the plain number is returned, e.g. 500 → "500". Lower digits
      * are dropped, not rounded, so 12,399 also gives "12.3K".
@@ -234,6 +236,9 @@
         if (money < 0)
             money = 0;
         try {
+            // A billion or more would otherwise show thousands of millions before the dot.
+            if (money >= 1000000000L)
+                return formatBillion(money);
             int strm = (int) (money / 1000000);
             if (strm > 0) {
                 int strk = (int) (money % 1000000 / 1000);
@@ -268,6 +273,9 @@
         if (money < 0)
             money = 0;
         try {
+            // A billion or more would otherwise show thousands of millions before the dot.
+            if (money >= 1000000000L)
+                return formatBillion(money) + " " + Res.Unit;
             int strm = (int) (money / 1000000);
             if (strm > 0) {
                 int strk = (int) (money % 1000000 / 1000);
@@ -301,6 +309,9 @@
         if (money < 0)
             money = 0;
         try {
+            // A billion or more would otherwise show thousands of millions before the dot.
+            if (money >= 1000000000L)
+                return formatBillion(money) + " @";
             int strm = (int) (money / 1000000);
             if (strm > 0) {
                 int strk = (int) (money % 1000000 / 1000);
@@ -328,6 +339,22 @@
     }
 
     /**
+     * Billion tier shared by the three abbreviated formatters. Whole billions go before the dot and
+     * the millions remainder after it, always padded to three digits, e.g. 1,250,000,000 →
+     * "1.250B", 2,005,000,000 → "2.005B" and 3,000,000,000 → "3.000B". Lower digits are dropped,
+     * not rounded. The result is also left in strMoney, like the other tiers.
+     */
+    private static String formatBillion(long money) {
+        long strb = money / 1000000000L;
+        int strm = (int) (money % 1000000000L / 1000000);
+        if (strm >= 100)
+            strMoney = strb + "." + strm + "B";
+        else
+            strMoney = strb + (strm < 10 ? ".00" : ".0") + strm + "B";
+        return strMoney;
+    }
+
+    /**
      * Groups every digit in threes instead of abbreviating. It walks the digits from the right,
      * adds a comma after each third one, then reverses the text, e.g. 1234567 → "765,432,1" →
      * "1,234,567 @". Negative input clamps to "0 @".
